Stored database and directory passwords are each kept with their own salt, but there is no way to move an existing secret to a fresh salt. A caller has to decrypt to a String and then encrypt that String again, handling the plain password and two separate null checks. Add a single operation that takes the stored text, its current salt and a new salt, and returns the text encrypted under the new salt. It should return null when the text was not encrypted with the current salt. Existing encrypt, decrypt and salt generation must behave exactly as today.

Today the class offers three public operations. encrypt draws a 16-byte IV from SecureRandom and derives an AES key from the fixed passphrase and the salt text through getCipher. It puts the IV in front of the cipher text and returns the whole as Base64. decrypt decodes the Base64, takes the first 16 bytes as IV, decrypts the rest and turns the bytes back into a UTF-8 String. generateRandomSalt returns 16 random bytes as Base64 text. Each of encrypt and decrypt wraps its whole body in a try, logs any exception through Log.getAllStackTraces and returns null.

Elsewhere in the program, every stored secret travels with its salt: a data source has getDbPassword next to getDbSalt, the SQL configuration pairs SQL_PASSWORD with SQL_CREDENTIALS, and the password encoder generates a salt and encrypts with it in two consecutive calls. Because every secret has its own salt, moving a secret to a new salt is a natural operation. The class does not offer it. The only route is decrypt into a String, check that for null, then encrypt that String under the new salt and check again. The plain password sits in an immutable String in between, and the caller has to know that the two nulls mean different failures.

I want one public call, reencrypt(text, oldSalt, newSalt). It returns the stored text encrypted under newSalt, or null when anything goes wrong. The simplest way to write it is to call decrypt and then encrypt. But that turns the decrypted bytes into a String only to turn it straight back into UTF-8 bytes. It also produces two separate error paths inside the helper. The code offers a better seam. Both public methods really do one byte-level step each, and only the String conversion at the edges differs. So I pull those steps out into two private helpers. encryptBytes takes plain bytes and a salt and returns the Base64 of IV plus cipher text. decryptBytes takes the Base64 text and a salt and returns the plain bytes. Both declare throws Exception like getCipher, so the catching stays in the public methods.

encrypt then becomes the existing try around a single call, encryptBytes(text.getBytes(UTF_8), salt). decrypt becomes the try around new String(decryptBytes(text, salt), UTF_8). reencrypt puts decryptBytes under oldSalt and encryptBytes under newSalt inside one try. It logs once and returns null on failure, so the plain bytes never pass through a String. The two comments that describe the IV layout and the short-input case move with the code they describe. The one that says decrypt relies on the 16-byte prefix now names decryptBytes. The short-input comment no longer says the failure yields null, because inside the helper it only throws. The public method turns that into null.

I need to check that nothing a caller sees changes. A null text still fails inside the try, because text.getBytes in encrypt and Base64.getDecoder().decode in decryptBytes are both reached from within it. So null input still gives a logged null and does not throw an exception out of the method. The IV length, the order of IV and cipher text, the cipher transformation, the PBKDF2 parameters and the Base64 alphabet all stay where they are, in the moved lines and in getCipher. Every stored password keeps decrypting, and every new one has the same shape. The order of work in encrypt changes only in that the text is now turned into UTF-8 bytes first, where before this happened between key derivation and doFinal; IV, then key derivation, then doFinal stay in that order.

Now some values. encrypt("p@ss:word", A) encodes 9 UTF-8 bytes, which PKCS5 pads to one 16-byte block. With the 16 IV bytes that makes 32 bytes, which is 44 Base64 characters, before and after the restructuring. For that 44-character text, reencrypt(text, A, B) decrypts to the same 9 bytes and encrypts them under B with a new IV. The result is again 44 characters, and decrypt(result, B) gives "p@ss:word". The input "AAAA" decodes to 3 bytes. The length passed to doFinal is then 3 minus 16, which is minus 13, so it throws. decrypt and reencrypt both return null for it, as decrypt does today.

Passing the same salt as oldSalt and newSalt is allowed. The result still differs from the input because the IV is drawn anew each time, and it still decrypts under that salt. When oldSalt is wrong, the padding check in decryptBytes almost always fails. reencrypt then returns null without ever calling encryptBytes, so no new text is produced from garbage. In the rare case where a wrong key happens to yield valid padding, reencrypt carries the wrong bytes forward. decrypt would return a wrong String in the same case, so this matches the existing contract rather than adding a new risk.

I am not adding a variant that generates the new salt itself. It would have to return both the salt and the text, and callers already store the salt separately after calling generateRandomSalt. Passing newSalt in keeps reencrypt in line with how the password encoder already works. Every current caller's lines compile and behave as before.

Beyond the code, the file header and the class Javadoc list what the class can do, so both get a sentence about moving a secret to a new salt. The header's remark about which methods log and return null now names reencrypt as well. The SECRET Javadoc still holds, because encrypt and decrypt still need the same salt.

A test should encrypt a password under one generated salt and reencrypt it to a second. It should then assert that decrypt under the second salt gives the original text, and that the reencrypted text differs from the first. It should also check that reencrypt with a salt other than the one used for encrypting gives null, and that a too-short input such as "AAAA" gives null. The existing round-trip assertions in the security test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * encrypt draws a fresh IV and has getCipher derive the AES key from the fixed passphrase and the
  * salt. It then puts the IV in front of the cipher text before Base64; decrypt reverses those
  * steps with the same salt. generateRandomSalt supplies such a salt as Base64 text. Any exception
- * in encrypt or decrypt is logged and gives null.
+ * in encrypt, decrypt or reencrypt is logged and gives null. reencrypt moves a stored secret from
+ * one salt to another in one step, handing the decrypted bytes straight back to the encryption.
  */
 package com.selnenor.security;
 
@@ -25,6 +26,7 @@
 /**
  * Reversible encryption of stored secrets (database and directory passwords): AES-256-CBC with a
  * key derived from the salt by PBKDF2, the random IV written before the cipher text, all in Base64.
+ * A stored secret can be moved to a new salt without the caller handling the plain text.
  */
 public class EncryptionSalt {
 
@@ -39,16 +41,7 @@
 	public static String encrypt(String text, String salt) {
 		String result = null;
 		try {
-			byte[] iv = new byte[16];
-			// A new random IV on each call makes two encryptions of the same text give different
-			// output.
-			new SecureRandom().nextBytes(iv);
-			byte[] encrypted = getCipher(Cipher.ENCRYPT_MODE, salt, iv).doFinal(text.getBytes(StandardCharsets.UTF_8));
-			// Layout is 16 IV bytes followed by the cipher text; decrypt relies on this fixed
-			// 16-byte prefix.
-			byte[] ivAndEncrypted = Arrays.copyOf(iv, iv.length + encrypted.length);
-			System.arraycopy(encrypted, 0, ivAndEncrypted, iv.length, encrypted.length);
-			result = Base64.getEncoder().encodeToString(ivAndEncrypted);
+			result = encryptBytes(text.getBytes(StandardCharsets.UTF_8), salt);
 		} catch (Exception e) {
 			logger.error(Log.getAllStackTraces(e));
 		}
@@ -61,12 +54,23 @@
 	public static String decrypt(String text, String salt) {
 		String result = null;
 		try {
-			byte[] ivAndEncrypted = Base64.getDecoder().decode(text);
-			byte[] iv = Arrays.copyOf(ivAndEncrypted, 16);
-			// Only the bytes after the IV are decrypted; input shorter than 16 bytes gives a
-			// negative length, throws and yields null.
-			byte[] decrypted = getCipher(Cipher.DECRYPT_MODE, salt, iv).doFinal(ivAndEncrypted, 16, ivAndEncrypted.length - 16);
-			result = new String(decrypted, StandardCharsets.UTF_8);
+			result = new String(decryptBytes(text, salt), StandardCharsets.UTF_8);
+		} catch (Exception e) {
+			logger.error(Log.getAllStackTraces(e));
+		}
+		return result;
+	}
+
+	/**
+	 * Moves a stored secret to a new salt: the text encrypted with oldSalt comes back encrypted
+	 * with newSalt, under a fresh IV. null when the text was not encrypted with oldSalt or when
+	 * encrypting fails; the plain text never becomes a String.
+	 */
+	public static String reencrypt(String text, String oldSalt, String newSalt) {
+		String result = null;
+		try {
+			byte[] decrypted = decryptBytes(text, oldSalt);
+			result = encryptBytes(decrypted, newSalt);
 		} catch (Exception e) {
 			logger.error(Log.getAllStackTraces(e));
 		}
@@ -77,6 +81,27 @@
 		byte[] salt = new byte[16];
 		new SecureRandom().nextBytes(salt);
 		return Base64.getEncoder().encodeToString(salt);
+	}
+
+	private static String encryptBytes(byte[] plain, String salt) throws Exception {
+		byte[] iv = new byte[16];
+		// A new random IV on each call makes two encryptions of the same text give different
+		// output.
+		new SecureRandom().nextBytes(iv);
+		byte[] encrypted = getCipher(Cipher.ENCRYPT_MODE, salt, iv).doFinal(plain);
+		// Layout is 16 IV bytes followed by the cipher text; decryptBytes relies on this fixed
+		// 16-byte prefix.
+		byte[] ivAndEncrypted = Arrays.copyOf(iv, iv.length + encrypted.length);
+		System.arraycopy(encrypted, 0, ivAndEncrypted, iv.length, encrypted.length);
+		return Base64.getEncoder().encodeToString(ivAndEncrypted);
+	}
+
+	private static byte[] decryptBytes(String text, String salt) throws Exception {
+		byte[] ivAndEncrypted = Base64.getDecoder().decode(text);
+		byte[] iv = Arrays.copyOf(ivAndEncrypted, 16);
+		// Only the bytes after the IV are decrypted; input shorter than 16 bytes gives a
+		// negative length and throws.
+		return getCipher(Cipher.DECRYPT_MODE, salt, iv).doFinal(ivAndEncrypted, 16, ivAndEncrypted.length - 16);
 	}
 
 	private static Cipher getCipher(int mode, String salt, byte[] iv) throws Exception {
